When the account request callback finds that a request went out with a stale x-tt-token, the app never hears about it. The only traces are a warning log and an optional monitor event, and the monitor event depends on remote config. Apps that want to react need an in-process notification each time a mismatch is detected, for example to refresh user-bound state or show a re-login prompt.

The notification should carry the path, the logid, whether the retry interceptor applied, whether the sec-uid guard blocked the retry, and whether a retry was requested. It must not carry any token values. It should fire whether or not a retry follows. Registering and unregistering should be public. A faulty observer must never change the retry result.

Today the callback reads x-tt-token and x-tt-logid from the response, then asks handleUserMixed whether the request carried a token that no longer matches. When it finds a mismatch, handleUserMixed writes a warning through AccountLog.w. It also calls TTTokenMonitor.monitorUserMixed, but only when CommonConfigManager enables the retry monitor for the path. Back in onCallToRetryForAccountRequest, the result of handleUserMixed decides the retry, gated by newAlgoEnable and the sec-uid guard. Nothing in this flow lets the host app learn, inside its own process, that a mismatch was just seen.

The gap matters because detecting a mixed-up token is the most important thing this class does. The log line is only for developers. The monitor path is controlled by remote configuration and reports outward. Neither gives the app a hook. An app that caches user-bound data might want to drop it or re-fetch the profile when a stale token is caught, and it cannot do that today.

I want a small observer API on this class: a public nested interface, plus static methods to add and remove instances. The registry is static because the callback instance is probably created and installed on NetworkParams by the SDK itself. Apps are unlikely to hold a reference to it, so instance-level registration would be awkward to reach. A static registry lets any part of the app subscribe once at startup.

The payload is path, logid, whether the interceptor applied, whether the guard covered the path, and whether a retry was requested. I deliberately leave out headerToken, currentToken and lastToken. handleUserMixed passes those to TTTokenMonitor, but an in-app observer has no need for raw tokens, and exposing them to arbitrary listeners would widen where they can leak. The path and logid are enough to correlate with server logs. The three booleans together tell the observer why a retry did or did not happen.

The notification has to live in onCallToRetryForAccountRequest, not inside handleUserMixed. handleUserMixed only answers "was this a mismatch"; the retry decision is made afterwards from newAlgoEnable and needGuard. If I notified from inside handleUserMixed, the listener could not be told whether a retry followed. I considered routing this through TTTokenMonitor, but that lives elsewhere, is a monitoring channel, and is gated by monitor config. Observers should be told of every detected mismatch whatever the monitor settings are.

To report the guard outcome, needGuard has to outlive the inner block. Today it is a local declared inside "if (newAlgoEnable)". I hoist it to a boolean initialised to false just after handled is computed, and assign it in the same place with the same expression. The AccountLog.w line and "retry = !needGuard" keep reading the same value, so the retry logic is untouched. When newAlgoEnable is false, needGuard stays false. The listener then sees retryInterceptorEnabled false and secUidGuarded false, which correctly means the guard was never consulted.

The notification goes just before the final return and only when handled is true. At that point retry and customHeaders are final, and the beat-endpoint call to UpdateTokenJob.updateRequestInfo has already happened. The observer therefore sees the same state the network layer is about to get. The returned RequestRetryResult is built from exactly the same retry and customHeaders as before.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The callback probably runs on network threads, while registration usually happens on the main thread. Copy-on-write lets the notify loop iterate without locking and without a ConcurrentModificationException if a listener unregisters mid-dispatch. Registrations are rare and dispatches happen only on mismatches, so the copy cost is negligible. Adding goes through addIfAbsent, so registering the same instance twice does not double-notify. Null listeners are ignored on add and remove.

Each listener call is wrapped in a try/catch on Exception, with a warning through AccountLog.w under the same "AccountSDK" tag. This callback sits in the network stack. An exception escaping from app code here would break the retry decision or the request itself, and the task requires that a faulty observer never changes the result. If the list is empty, the helper returns before looping, so apps that never register pay almost nothing.

Listeners run synchronously on whatever thread invokes the callback, probably a network thread. I document that on the interface so implementers know to hand off heavy work. I do not post to the main thread myself. That would need a Handler this class does not otherwise use, and it would impose a threading choice observers may not want.

Take a first example. The request token is "A", the current token is "B", the same-token check is off, the interceptor is enabled for "/passport/account/info/", and the guard does not cover it. Today handled is true, needGuard is false and retry is true. The result carries the headers from addRequestHeader, and the app learns nothing. With the new lines the result is identical, and each registered listener additionally receives ("/passport/account/info/", the logid, true, false, true).

Now suppose the guard covers that path. Today retry is false and customHeaders stays null. Afterwards the result is the same, and listeners receive (path, logid, true, true, false).

If the current token is empty, handleUserMixed returns false before and after, and no listener is called in either case. The same holds when the request carried no x-tt-token header. A mismatch with the interceptor disabled gives a false retry in both versions, and the listener now receives (path, logid, false, false, false).

Tests should register a listener and drive a mismatch, then check the exact five arguments in the guarded, unguarded and interceptor-disabled cases. They should confirm there is no call when handled is false. They should check that a listener throwing a RuntimeException leaves the returned retry flag and headers unchanged. They should show that adding the same listener twice yields one call and that removing it stops further calls. Finally, I update the class header comment and the "Detection and monitoring" comment so they mention the notification.

@@ -5,7 +5,9 @@
  * previous same-user token held by TTTokenManager, and may record a monitor event. A retry is
  * requested only when that check finds a mismatch, the retry interceptor is enabled for the
  * lower-cased path, and the sec-uid guard does not cover that path. The retry result then carries
- * headers rebuilt by TTTokenManager.addRequestHeader.
+ * headers rebuilt by TTTokenManager.addRequestHeader. Whenever a mismatch is found, listeners
+ * registered through addOnUserMixedListener are told the path, logid and retry decision, whether
+ * or not a retry follows; token values are never passed to them.
  */
 package com.ss.android.account.token;
 
@@ -27,8 +29,46 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountRetryCallback implements NetworkParams.RetryForAccountRequestCallback {
+
+    /**
+     * 检测到串号时的回调。
+     * Called synchronously on the thread that runs the account request callback, so
+     * implementations should return quickly and hand off any heavy work. Exceptions thrown here
+     * are caught and logged and never affect the retry result.
+     */
+    public interface OnUserMixedListener {
+        /**
+         * @param path 请求路径（小写），urlPath 为空时为 null
+         * @param logid 响应中的logid，可能为 null
+         * @param retryInterceptorEnabled 重试拦截器是否对该 path 生效
+         * @param secUidGuarded sec-uid guard 是否覆盖该 path，拦截器未生效时为 false
+         * @param retry 是否请求了重试
+         */
+        void onUserMixed(String path, String logid, boolean retryInterceptorEnabled, boolean secUidGuarded, boolean retry);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserMixedListener> sUserMixedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册串号回调，重复注册同一个实例只会生效一次。
+     */
+    public static void addOnUserMixedListener(OnUserMixedListener listener) {
+        if (listener != null) {
+            sUserMixedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册串号回调。
+     */
+    public static void removeOnUserMixedListener(OnUserMixedListener listener) {
+        if (listener != null) {
+            sUserMixedListeners.remove(listener);
+        }
+    }
 
     @Override
     public RequestRetryResult onCallToRetryForAccountRequest(String urlPath,
@@ -65,12 +105,15 @@
         String currentToken = tokenObject == null ? null : tokenObject.token;
         //判断是否启用了更新后的配置 enableInterceptor && enablePath
         boolean newAlgoEnable = CommonConfigManager.isEnableRequestRetryInterceptor() && CommonConfigManager.validateRequestRetryInterceptorPath(path);
-        // Detection and monitoring run whether or not the new algorithm is enabled; newAlgoEnable
-        // only gates the retry below.
+        // Detection, monitoring and listener notification run whether or not the new algorithm is
+        // enabled; newAlgoEnable only gates the retry below.
         boolean handled = handleUserMixed(path, logid, headerList, headerToken, currentToken, lastToken, newAlgoEnable);
+        // Stays false when the retry interceptor does not apply, so listeners can tell that the
+        // guard was never consulted.
+        boolean needGuard = false;
         if (handled) {
             if (newAlgoEnable) {
-                boolean needGuard = SecUserIdGuardSettingManager.isEnable() && SecUserIdGuardSettingManager.isPathNeedGuard(path);
+                needGuard = SecUserIdGuardSettingManager.isEnable() && SecUserIdGuardSettingManager.isPathNeedGuard(path);
                 AccountLog.w("AccountSDK", "account user mixed, isSecUidGuard is " + needGuard);
                 // When the sec-uid guard covers this path, the mismatch is logged but the request
                 // is not retried.
@@ -90,6 +133,10 @@
                     }
                 }
             }
+        }
+        if (handled) {
+            // Listeners see the final decision; the result returned below is unaffected by them.
+            notifyUserMixed(path, logid, newAlgoEnable, needGuard, retry);
         }
         return new RequestRetryResult(retry, customHeaders);
     }
@@ -155,6 +202,22 @@
     }
 
 
+    /**
+     * 通知所有已注册的串号回调，单个回调抛出的异常不会影响其他回调和重试结果。
+     */
+    private void notifyUserMixed(String path, String logid, boolean retryInterceptorEnabled, boolean secUidGuarded, boolean retry) {
+        if (sUserMixedListeners.isEmpty()) {
+            return;
+        }
+        for (OnUserMixedListener listener : sUserMixedListeners) {
+            try {
+                listener.onUserMixed(path, logid, retryInterceptorEnabled, secUidGuarded, retry);
+            } catch (Exception e) {
+                AccountLog.w("AccountSDK", "user mixed listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private String getUrlPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
